The ICICI path in the agent e-KYC tests only covers the happy case. One test fills the onboarding popup correctly and passes the right OTP. Nothing checks that a confirmation account number that does not match the account number is refused before anything reaches the gateway. Nothing checks that a wrong OTP on the ICICI screen leaves the agent without a recorded e-KYC. The YES screen already has a refusal test. ICICI should get the same protection, because an agent onboarded to the wrong account, or through e-KYC on a bad OTP, is costly to undo.

The ICICI test does its setup inline. It builds the intent from `ekycIntent` plus the three onboarding extras: `rnfi_onboarding_flag` and `icici_flag` both "0", and `bankVendorType` "ICICI". It starts `ICICIEKYCActivity` and finds the onboarding popup among `ShadowDialog.getShownDialogs()` by looking for `spinnerBankList`. It then waits until the spinner holds more than one entry and sets five text fields. Both account fields get "001234567890". It picks bank index 1, idles the main looper and clicks `btnSubmit`. After the popup closes, it reads the first `aepsOnboard` record from the server. Further down, it types the mobile number, Aadhaar, email and PAN into the screen before calling `otpStep(a, "icici", true)`.

That is one straight path. The popup has both an `edBankAcNo` and an `edConfirmBankAcNo`. The only point of a confirmation field is to catch a mistyped account number, yet every run sets both to the same value. A regression that dropped the comparison would pass unnoticed.

The e-KYC half has the same gap. `ekycRefusesAWrongOtpAndAnInvalidPan` proves that `EKYCActivity` refuses a wrong OTP and records nothing under `aepsKyc`. The ICICI screen is a separate activity with its own vendor on the stand-in ("icici" rather than "yes"), and nothing drives it with a wrong OTP. If the ICICI screen opened the capture step regardless of the verify answer, the agent could capture and submit a KYC without a valid OTP, and no test would notice.

I want two new cases. The first checks that a mismatched confirmation keeps the popup open and sends nothing, and that fixing the confirmation then onboards normally. The second onboards correctly, asks for an OTP and types a wrong one. It checks that the capture step does not open, that a message dialog appears, that the screen stays open and that `aepsKyc` stays empty.

Both new cases need the same setup steps as the existing test: starting the screen with the onboarding extras, finding the popup once its bank list has loaded, and filling and submitting it; the wrong-OTP case also needs typing the four KYC fields. Copying those eighteen lines across three tests would make the file hard to keep in step when the popup changes. So I pull them into private helpers beside `ekycIntent` and `otpStep`, in the same style. `iciciScreen()` returns the started activity. `onboardingPopup()` returns the dialog after waiting for the bank list. `submitOnboarding(a, popup, account, confirm)` fills every field, selects bank 1, idles and clicks submit. `typeKycDetails(a)` types the four fields. The account and confirmation values are the only field values passed in, because they are the only ones the cases vary.

I considered another shape: a flag on a single helper that runs the whole onboarding and waits for the popup to close. The mismatch case must not wait for the popup to close, because it must stay open. Keeping submission and waiting separate lets each test state its own expectation: `idleUntil(() -> !popup.isShowing())` for the good path, and a plain looper idle followed by `assertTrue(popup.isShowing())` for the bad one.

The existing test keeps every check it has. Its inline popup code becomes `iciciScreen()`, `onboardingPopup()` and `submitOnboarding(a, popup, "001234567890", "001234567890")`, with the same values and the same order of actions. The `idleUntil` on the popup closing, the three `onboard` assertions, the `isFinishing` check, the `otpStep`, the capture and the result assertions all stay where they are. The four `type` calls become `typeKycDetails(a)` with the same strings.

Take the mismatch case with account "001234567890" and confirmation "001234567809". The submit click runs the screen's own validation. The comparison is probably local, since the confirmation field exists for exactly that. So after `shadowOf(a.getMainLooper()).idle()` I expect the popup still showing and `server.list("aepsOnboard")` empty. I assert nothing about a toast's wording because no text for it appears anywhere in the tests. Then I submit again with both fields "001234567890", wait for the popup to close, and expect one record whose `companyBankAccountNumber` is "001234567890", with the activity not finishing. If the screen ever forwarded the mismatched pair to the gateway, the first empty-list assertion would fail. That is the point.

Take the wrong-OTP case. `otpStep(a, "icici", false)` reads the stand-in's OTP for "icici:" plus `AGENT`. It types `Integer.parseInt(otp) % 999999 + 1`, which can never equal the real six-digit code: for "123456" it types "123457", and for "999999" it types "1". It then waits until either the capture fragment is visible or an AppCompat message is present, and returns whether capture opened. So I assert `assertFalse(otpStep(...))`, `assertNotNull(appCompatMessage())`, `assertFalse(a.isFinishing())` and an empty `aepsKyc`. I do not pin the message to "Invalid OTP" as the YES test does. That exact text comes from the YES flow, and the ICICI screen may word it differently. Requiring a message still proves the verify step answered, rather than the wait ending some other way.

The wrong-OTP test must call `located()` and `RdService.install(MORPHO)` as the existing ICICI test does. The location setup is probably what the screen needs before it allows onboarding or OTP generation. The RD service install keeps the device spinner populated, even though capture is never reached here. The mismatch test needs `located()` for the same onboarding reason but no device, so it skips the install.

One edge case sits in `onboardingPopup()`. The stream's `findFirst().get()` throws if the screen never shows the popup. That is the right failure for a test whose premise is that an agent who is not onboarded sees it. The wait on `banks.getCount() > 1` stays inside the helper, so callers never select index 1 on a list that only holds its placeholder.

`submitOnboarding` casts the spinner again from the popup rather than taking it as a parameter. Callers then only pass the activity, the dialog and the two account strings. Calling it twice on the same popup, as the mismatch test does, just overwrites the fields and re-selects index 1, which is harmless.

The class comment currently lists the ICICI onboarding and agent e-KYC, the YES e-KYC and the drawer's AEPS screen. With refusal cases for ICICI, I extend it to say the ICICI flow is covered with its refusals, so a reader knows where to add the next one. No import changes: `assertNotNull`, `Dialog`, `Spinner`, `TextView`, `ShadowDialog` and `Robolectric` are all imported already. The YES and drawer tests are left as they are.

@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ICICI onboarding and agent e-KYC, the YES e-KYC (request 400) and the drawer's AEPS screen. */
+/** The ICICI onboarding and agent e-KYC with their refusals, the YES e-KYC (request 400) and the drawer's AEPS screen. */
 @Config(shadows = PlayServices.class)
 public class AgentEkycTest extends AepsScreens {
 
@@ -49,6 +49,41 @@
                 .putExtra("email", "asha@example.in").putExtra("pan", "ABCDE1234F")
                 .putExtra("primary_color", R.color.colorAccent).putExtra("accent_color", R.color.colorAccent)
                 .putExtra("primary_dark_color", R.color.colorAccent);
+    }
+
+    /** The ICICI e-KYC screen started for an agent who is neither onboarded nor through e-KYC. */
+    private ICICIEKYCActivity iciciScreen() {
+        Intent intent = ekycIntent(ICICIEKYCActivity.class).putExtra("rnfi_onboarding_flag", "0")
+                .putExtra("icici_flag", "0").putExtra("bankVendorType", "ICICI");
+        return Robolectric.buildActivity(ICICIEKYCActivity.class, intent).setup().get();
+    }
+
+    /** The onboarding popup the ICICI screen opens, once its bank list has loaded. */
+    private Dialog onboardingPopup() throws InterruptedException {
+        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.spinnerBankList) != null).findFirst().get();
+        Spinner banks = popup.findViewById(R.id.spinnerBankList);
+        idleUntil(() -> banks.getCount() > 1);
+        return popup;
+    }
+
+    /** Fills the onboarding popup with the agent's details and the given account numbers, then submits it. */
+    private void submitOnboarding(Activity a, Dialog popup, String account, String confirm) {
+        ((TextView) popup.findViewById(R.id.edMobileNo)).setText("9123456780");
+        ((TextView) popup.findViewById(R.id.edAadhaarNo)).setText("298765432109");
+        ((TextView) popup.findViewById(R.id.edBankAcNo)).setText(account);
+        ((TextView) popup.findViewById(R.id.edConfirmBankAcNo)).setText(confirm);
+        ((TextView) popup.findViewById(R.id.edIfscCode)).setText("ICIC0000123");
+        ((Spinner) popup.findViewById(R.id.spinnerBankList)).setSelection(1);
+        shadowOf(a.getMainLooper()).idle();
+        popup.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Types the agent's details the ICICI screen asks for before an OTP. */
+    private void typeKycDetails(Activity a) {
+        type(a, R.id.mobile_no, "9123456780");
+        type(a, R.id.adhar_no, "298765432109");
+        type(a, R.id.etEmailAddress, "asha@example.in");
+        type(a, R.id.etPanCard, "ABCDE1234F");
     }
 
     /** Generate OTP, type the stand-in's OTP, verify; true when the capture step opened. */
@@ -81,20 +116,9 @@
     public void iciciOnboardingThenAgentEkycAnswersTheCaller() throws Exception {
         located();
         RdService.install(MORPHO);
-        Intent intent = ekycIntent(ICICIEKYCActivity.class).putExtra("rnfi_onboarding_flag", "0")
-                .putExtra("icici_flag", "0").putExtra("bankVendorType", "ICICI");
-        ICICIEKYCActivity a = Robolectric.buildActivity(ICICIEKYCActivity.class, intent).setup().get();
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.spinnerBankList) != null).findFirst().get();
-        Spinner banks = popup.findViewById(R.id.spinnerBankList);
-        idleUntil(() -> banks.getCount() > 1);
-        ((TextView) popup.findViewById(R.id.edMobileNo)).setText("9123456780");
-        ((TextView) popup.findViewById(R.id.edAadhaarNo)).setText("298765432109");
-        ((TextView) popup.findViewById(R.id.edBankAcNo)).setText("001234567890");
-        ((TextView) popup.findViewById(R.id.edConfirmBankAcNo)).setText("001234567890");
-        ((TextView) popup.findViewById(R.id.edIfscCode)).setText("ICIC0000123");
-        banks.setSelection(1);
-        shadowOf(a.getMainLooper()).idle();
-        popup.findViewById(R.id.btnSubmit).performClick();
+        ICICIEKYCActivity a = iciciScreen();
+        Dialog popup = onboardingPopup();
+        submitOnboarding(a, popup, "001234567890", "001234567890");
         idleUntil(() -> !popup.isShowing());
         Map<String, Object> onboard = server.list("aepsOnboard").get(0);
         assertEquals("298765432109", onboard.get("uid"));
@@ -102,10 +126,7 @@
         assertEquals("001234567890", onboard.get("companyBankAccountNumber"));
         assertFalse(a.isFinishing());
 
-        type(a, R.id.mobile_no, "9123456780");
-        type(a, R.id.adhar_no, "298765432109");
-        type(a, R.id.etEmailAddress, "asha@example.in");
-        type(a, R.id.etPanCard, "ABCDE1234F");
+        typeKycDetails(a);
         assertTrue(otpStep(a, "icici", true));
         captureAndSubmitKyc(a);
 
@@ -117,6 +138,40 @@
         assertEquals("Morpho MSO 1300", kyc.get("device"));
         // onboarded and through e-KYC: the ICICI tile now opens ICICI's AEPS
         assertEquals(AepsActivity.class.getName(), homeTileOpens("ICICI"));
+    }
+
+    @Test
+    public void iciciOnboardingRefusesMismatchedAccountNumbers() throws Exception {
+        located();
+        ICICIEKYCActivity a = iciciScreen();
+        Dialog popup = onboardingPopup();
+        submitOnboarding(a, popup, "001234567890", "001234567809");
+        shadowOf(a.getMainLooper()).idle();
+        // a confirmation that does not match keeps the popup and sends nothing
+        assertTrue(popup.isShowing());
+        assertTrue(server.list("aepsOnboard").isEmpty());
+
+        submitOnboarding(a, popup, "001234567890", "001234567890");
+        idleUntil(() -> !popup.isShowing());
+        assertEquals(1, server.list("aepsOnboard").size());
+        assertEquals("001234567890", server.list("aepsOnboard").get(0).get("companyBankAccountNumber"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void iciciEkycRefusesAWrongOtp() throws Exception {
+        located();
+        RdService.install(MORPHO);
+        ICICIEKYCActivity a = iciciScreen();
+        Dialog popup = onboardingPopup();
+        submitOnboarding(a, popup, "001234567890", "001234567890");
+        idleUntil(() -> !popup.isShowing());
+
+        typeKycDetails(a);
+        assertFalse(otpStep(a, "icici", false));
+        assertNotNull(appCompatMessage());
+        assertFalse(a.isFinishing());
+        assertTrue(server.list("aepsKyc").isEmpty());
     }
 
     @Test
